The dynamic config may list several comma-separated addresses as fallbacks, but the fallback only kicks in when a request fails outright. If one address answers with something that is not a JSON object, such as an error page from a proxy, the chain stops there: nothing is cached and the remaining addresses are never tried. Stray spaces or empty entries in the list (like "a, b" or "a,,b") are also passed on unchanged as addresses.

The fallback should keep going until it gets a reply it can actually use. Blank entries should be ignored, and entries should be trimmed.

Right now `requestDynamicConfig` splits the configured `dynamicConfig` value on commas when it contains one, and hands the array to `tryRequestConfig` starting at index 0. `tryRequestConfig` requests `urls[index]` and only moves forward in `onFailure`, calling itself with `index + 1` when that is still inside the array. `onSuccess` goes to `handleResponse`, which builds a `JSONObject` from the body and copies every key into `CacheManager`. If the constructor throws `JSONException`, the catch only prints the stack trace and the method returns. The method's own comment says this outright: a success whose body fails to parse ends the chain.

That is the gap. From the point of view of having a configuration, an HTTP success carrying garbage is no better than a failed request. Nothing gets stored, `DHUrl.clearUrlCahche()` is never reached, and the other addresses in the list, which exist precisely as fallbacks, are skipped. A gateway or captive page answering with HTML is the realistic case. So is a misconfigured mirror returning a JSON array instead of an object.

The second, smaller weakness sits in the same path. `mainUrl.split(",")` keeps whitespace and interior empty strings. With "u1, u2" the second entry is " u2", with a leading space, and that goes straight to `DHHttpUtils.get`. With "u1,,u2" the middle entry is "" and is requested as an address. What happens with an empty or space-prefixed URL depends on `DHHttpUtils`. Probably it fails and the chain continues, but at best it costs a pointless request with its three retries. Trailing empties are already handled, because split drops them. That is why "," already yields an empty array and the existing early return catches it.

Take "u1, u2" where u1 answers 200 with "<html>…</html>". Today "u1" is requested, `new JSONObject` throws, the trace is printed and nothing else happens. " u2" is never touched and `CacheManager` keeps whatever it had. After the change, the parse failure sends the chain on to index 1. That entry is trimmed to "u2" and requested. If u2 returns {"dh_mode":1}, "1" is stored under "dh_mode" and the URL cache is cleared.

Take "u1,,u2" where u1 fails at the transport level. Today `onFailure` moves to index 1 and requests "". After the change, the entry at index 1 is skipped without a request and "u2" is requested next.

To make the fallback react to a bad body, the callback needs to know whether the body was usable. The copy-keys-then-clear logic currently exists three times, in `requestConfig`, in the single-address branch of `requestDynamicConfig`, and in `tryRequestConfig`, each with its own try/catch. I want one private static routine that does the parse, the copy and the cache clear, and returns true on success and false when the body does not parse. `tryRequestConfig` then acts on false. The other two callers simply ignore the result, so their behaviour is the same as before. Keeping a third private copy in `tryRequestConfig` and bolting a flag onto it would work, but "what counts as a usable reply" would then live in three places that can drift apart. The explanatory comments about `String.valueOf`, "dh_mode" and "urlConfig" that currently sit in `requestConfig` move onto that routine, since they now describe the one place where this happens.

An alternative is to do the cleanup in `requestDynamicConfig`, trimming and filtering the split array before handing it over. I prefer putting the skipping inside `tryRequestConfig`, because it is public and is also called directly with a hand-built array. Handling blanks there means every caller gets the same behaviour, and the index semantics stay as they are: the caller still passes the index to start from. When the entry at that index is null or only whitespace, the method walks forward to the first usable one. If it runs off the end it does nothing, which matches the existing "an index at or past the end does nothing". Null is included in the skip test only because `trim()` would otherwise throw. A split never produces null, so this only matters for direct callers.

The fallback step itself becomes a small private method on the anonymous callback. It checks `next < urls.length` and recurses, and both `onFailure` and an unparseable `handleResponse` call it. `next` is computed from the position actually requested, not from the incoming `index`. Otherwise skipping blanks would make the chain retry the same address. Recursing with `next` also reapplies the blank skipping naturally. The guard on `next < urls.length` keeps the existing shape, even though the recursive call would do nothing past the end anyway.

On "a reply that parses ends the chain": I keep that. A body that is a valid JSON object, even an empty one, is treated as the server's answer, and the later addresses are not consulted. Merging replies from several mirrors would be a different feature and would make the final cache depend on timing.

When parsing fails, nothing is stored. The `JSONObject` constructor throws before the loop starts, and `json.get(key)` inside the loop only sees keys the iterator just produced. So falling through to the next address never leaves a half-written config behind. The URL cache is cleared only on success, as before.

The single-address branch and `requestConfig` deliberately stay without fallback. Their comments already say so ("with no fallback", "this call is not retried"), and with only one address there is nowhere to fall back to. The `mainUrl.contains(",")` decision also stays. A lone address with surrounding spaces is not trimmed in that branch, which I leave alone so that this change stays about the list.

Comments need mending in three places. The class header says addresses are tried "until one request does not fail", which is no longer the criterion. The split example in `requestDynamicConfig` should mention that blank entries are skipped. The `tryRequestConfig` doc describes the old stopping rule and needs the new one, with the "a", "b", "c" example extended to show c being tried when b's reply does not parse.

Existing callers keep working. `DHSDKHelper` only calls `getInstance()`, which is untouched. The test that calls `tryRequestConfig` with a string array still compiles against the same public signature. For well-formed, non-blank URLs whose replies parse, or whose requests fail, the sequence of requests is exactly what it was.

A test should pin down four things. When the first address replies with non-JSON text, the second address is requested. When the first reply parses, the second is never requested. An array like {"u1", "", "  ", "u2"} with u1 failing goes straight to "u2". A parse failure leaves previously cached `CacheManager` values untouched. A case starting at an index past the end, or at blank trailing entries only, should issue no request at all.

@@ -4,8 +4,8 @@
  * log. The other two send HTTP GETs to addresses resolved through DHUrl.queryUrl and copy every
  * top-level key of each JSON reply into CacheManager as a string. After each copy DHUrl's parsed
  * URL cache is cleared, so the next lookup rebuilds it from what was just stored. The dynamic
- * config may name several comma-separated addresses, which are tried in turn until one request
- * does not fail.
+ * config may name several comma-separated addresses, which are tried in turn, skipping blank
+ * entries, until one returns a reply that parses as a JSON object.
  */
 package com.dh.server;
 
@@ -176,26 +176,7 @@
 			public void handleResponse(String content) {
 				Log.d(content);
 				// 缓存配置
-				try {
-					JSONObject json = new JSONObject(content);
-
-					// Nested objects and arrays are stored as their JSON text through
-					// String.valueOf, and numbers as digits, so {"dh_mode":1} stores "1" under
-					// "dh_mode". A "urlConfig" key in the reply replaces the text DHUrl.queryUrl
-					// parses.
-					for (Iterator iterator = json.keys(); iterator.hasNext();) {
-						String key = (String) iterator.next();
-						String value = String.valueOf(json.get(key));
-						CacheManager.put(key, value);
-					}
-					// This runs only after every key is stored, so DHUrl re-reads "urlConfig" on
-					// its next lookup. Without it, queryUrl would keep returning URLs built from
-					// the old config.
-					DHUrl.clearUrlCahche();
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
+				cacheConfigResponse(content);
 			}
 
 			@Override
@@ -219,7 +200,8 @@
 		String mainUrl = DHUrl.queryUrl(context, "dynamicConfig", null);
 		if (mainUrl.contains(",")) {
 			// For example, "a,b" gives ["a","b"], while "," gives an empty array because split
-			// drops trailing empty strings, so nothing is requested.
+			// drops trailing empty strings, so nothing is requested. Interior blanks, such as the
+			// middle entry of "a,,b", are skipped by tryRequestConfig, which also trims entries.
 			String[] urls = mainUrl.split(",");
 			if (urls == null || urls.length <= 0) {
 				return;
@@ -241,20 +223,7 @@
 				public void handleResponse(String content) {
 					Log.d(content);
 					// 缓存配置
-					try {
-						JSONObject json = new JSONObject(content);
-	
-						for (Iterator iterator = json.keys(); iterator.hasNext();) {
-							String key = (String) iterator.next();
-							String value = String.valueOf(json.get(key));
-							CacheManager.put(key, value);
-						}
-						DHUrl.clearUrlCahche();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-	
-					}
+					cacheConfigResponse(content);
 				}
 	
 				@Override
@@ -269,16 +238,25 @@
 	}
 	
 	/**
-	 * Works through the addresses one at a time from the callbacks. Only onFailure moves on to the
-	 * next index; a success, even one whose body fails to parse, ends the chain. With
-	 * ["a","b","c"], if a fails and b succeeds, c is never requested. An index at or past the end
-	 * does nothing.
+	 * Works through the addresses one at a time from the callbacks. A failed request, or a reply
+	 * that cannot be parsed as a JSON object, moves on to the next address; a reply that parses
+	 * ends the chain. With ["a","b","c"], if a fails and b's reply parses, c is never requested,
+	 * but if b answers with something that is not a JSON object, c is tried. Entries that are null
+	 * or hold only whitespace are skipped without a request and the others are trimmed, so "a, b"
+	 * and "a,,b" both try "a" first and then "b". An index at or past the end does nothing.
 	 */
 	public static void tryRequestConfig(final Context context ,final String[] urls , final int index){
 		
-		if (index < urls.length) {
+		int current = index;
+		while (current < urls.length
+				&& (urls[current] == null || urls[current].trim().length() == 0)) {
+			current++;
+		}
+		
+		if (current < urls.length) {
 			
-			String url = urls[index];
+			String url = urls[current].trim();
+			final int next = current + 1;
 			
 			DHHttpUtils.get(context, url, null, new DHHttpCallBack<String>(
 					context, false, false) {
@@ -291,19 +269,9 @@
 				public void handleResponse(String content) {
 					Log.d(content);
 					// 缓存配置
-					try {
-						JSONObject json = new JSONObject(content);
-	
-						for (Iterator iterator = json.keys(); iterator.hasNext();) {
-							String key = (String) iterator.next();
-							String value = String.valueOf(json.get(key));
-							CacheManager.put(key, value);
-						}
-						DHUrl.clearUrlCahche();
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-	
+					if (!cacheConfigResponse(content)) {
+						// 返回内容无法解析时尝试下一个地址
+						tryNext();
 					}
 				}
 	
@@ -312,8 +280,12 @@
 						String strMsg) {
 					Log.e(strMsg);
 					// 失败时尝试下一个地址
-					if (index + 1 < urls.length) {
-						tryRequestConfig(context, urls, index + 1);
+					tryNext();
+				}
+
+				private void tryNext() {
+					if (next < urls.length) {
+						tryRequestConfig(context, urls, next);
 					}
 				}
 			}, 3, 1);
@@ -321,5 +293,32 @@
 		}
 	}
 
+	/**
+	 * Copies every top-level key of a config reply into CacheManager as a string and clears
+	 * DHUrl's parsed URL cache. Nested objects and arrays are stored as their JSON text through
+	 * String.valueOf, and numbers as digits, so {"dh_mode":1} stores "1" under "dh_mode". A
+	 * "urlConfig" key in the reply replaces the text DHUrl.queryUrl parses. Returns false when the
+	 * reply cannot be parsed as a JSON object; nothing is stored in that case.
+	 */
+	private static boolean cacheConfigResponse(String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+
+			for (Iterator iterator = json.keys(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				String value = String.valueOf(json.get(key));
+				CacheManager.put(key, value);
+			}
+			// This runs only after every key is stored, so DHUrl re-reads "urlConfig" on its
+			// next lookup. Without it, queryUrl would keep returning URLs built from the old
+			// config.
+			DHUrl.clearUrlCahche();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 }
